A tag carries a sort value and a server-set delete timestamp, but nothing in the tag class says how the two are meant to be read. Any code holding a list of tags has to hide deleted ones and order the rest itself, and those rules can drift apart.

Give tags one shared definition of deleted and of display order: by sort value, then by name ignoring case, otherwise as supplied. Callers should be able to get the live tags in that order, as one list or per category, with categories in first-seen order. The supplied collection, equality and stored data must stay unchanged.

The class describes itself as a named tag within a category, with a sort value and a server-set delete timestamp. Both of those are instructions to whoever shows the tags: one says where the tag goes, the other says whether it should appear at all. Yet the class only hands the raw numbers back, so the meaning of each is left to every reader of the field.

That matters because tags are held in bulk. Both Instruction and InstructionTagCategoryInfo keep a List<InstructionTag>, so at least two kinds of screen probably need the same filtering and ordering. If one of them forgets the timestamp, a removed tag reappears; if they break ties differently, the same tags change places between screens. The rule belongs next to the fields it interprets.

First I need a definition of deleted. The setter stores a plain long with no interpretation, and a tag that has never been stamped holds 0, the default for that type. So I treat 0 as live and anything else as deleted. I do not compare the value with the device clock: the server sets it, a phone clock can be wrong, and a comparison would make the same tag live on one device and deleted on another. Whether the server ever sends a time in the future is worth checking, but a stamp that is present reads most naturally as a deletion.

The name of that check deserves some care. An isDeleted method would look like a bean property, and if any serializer or mapper in the program discovers properties through accessors, it would start writing a new deleted value. I have not established that one does, but calling the method hasBeenDeleted avoids the question at no cost. For the same reason I add no instance field, so serialVersionUID can stay at 1 and the stored shape does not move.

For the order, the sort value comes first, ascending. Equal sort values need a second rule, and the name is the only other thing on the tag that a user sees. I compare names without regard to case, so that "chip" and "Driver" fall where a reader expects, rather than all capitals coming first. If sort and name both tie, the comparison returns 0 and the stable library sort leaves the tags in the order they were supplied.

I considered making the tag Comparable and decided against it. A natural order is expected to agree with equals, and equality here covers all five fields, so two tags with different ids but the same sort and name are unequal while comparing as 0. A TreeSet built on that order would silently drop one of them. Ending the comparison on the id would avoid it, but I would have to know that the id type can be compared, and an order by id means nothing to a user. A named comparator constant with a warning about sorted sets states the intent honestly.

A missing name also needs an answer. The two-argument constructor shows that tags can exist half filled, and setters or deserialization may leave a name null before validation. One such tag should not make sorting a whole list fail, so null names go last among tags with the same sort value. Guava's Ordering expresses that directly, and ComparisonChain compares the two int values without subtracting them, which could overflow for values far apart.

Next comes the list itself. The simplest request is to take some tags and return the live ones in order. I build a fresh ArrayList and sort that, rather than sorting what was passed in, because the caller may be holding the list inside an entity, and reordering it there could change what is later compared or saved. The result is the caller's own to modify, though the tags inside it are the same instances.

Ordering a flat list is only right when its tags share a category. The sort value belongs to a tag within a category, so sort 0 in one category and sort 0 in another probably have nothing to do with each other. An instruction may well carry tags from several categories, and sorting them all together would interleave unrelated groups. Hence a second operation that groups the live tags by category id and orders each group by itself.

The groups need an order too. The tag knows only its category's id, not where that category should appear, so inventing a category order here would be wrong. I keep the groups in the order their first live tag is met, which a LinkedHashMap preserves, and leave anyone who knows the real category order to look groups up by key. A category whose tags are all deleted gets no entry, which spares callers an empty heading. Tags with no category yet share a null key, which that map permits.

Some values make this concrete. Take Grip with sort 2, Stance with sort 1 and Putting with sort 0 and a delete timestamp of 1500000000000, in that order. Today a caller that walks the list gets Grip, Stance, Putting, including the deleted one, and sorting on the raw sort value alone would put Putting at the top. With the shared rule the result is Stance, Grip, and the original list still holds all three in the order given.

For grouping, take Bunker in category B with sort 0, then Grip and Stance in category A with sorts 2 and 1. A flat ordering gives Bunker, Stance, Grip, which happens to look fine but rests on comparing numbers from two categories; give Bunker sort 1 and it lands ahead of Stance purely because of its name. Grouped, B comes first with Bunker, then A with Stance and Grip, whatever number Bunker carries.

A null collection is a caller mistake rather than an empty one, so both operations reject it with Preconditions.checkNotNull, which the class already imports Preconditions for. Turning null into an empty result would hide a list that was never loaded. An empty collection simply yields an empty result. The setter for the timestamp also deserves a short comment, since a stray non-zero value now takes the tag out of both results.

Tests should pin down the meaning of 0 against any other timestamp, the tie-break on names differing only in case, null names going last, and supplied order surviving a full tie. They should also check that the input list is untouched, that two unequal tags with the same sort and name both survive, that groups follow first live appearance, and that a fully deleted category is absent. An extreme pair of sort values, the smallest and largest int, would guard against anyone replacing the comparison with a subtraction later.

@@ -1,5 +1,7 @@
 /*
- * Named tag within a category, with a sort value and a server-set delete timestamp. Equality and
+ * Named tag within a category, with a sort value and a server-set delete timestamp. The sort value
+ * places the tag within its category and a non-zero delete timestamp marks it as deleted;
+ * liveInDisplayOrder and groupLiveByCategory apply both rules to a collection of tags. Equality and
  * hashing cover all five fields, so tags with the same id but a different name, sort or delete
  * time are unequal. The two-argument constructor leaves id and category null for setters to fill.
  * validate() requires only a non-empty category id and a name.
@@ -8,6 +10,8 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.Entity;
 import com.selvoza.golf.common.apiservice.Index;
@@ -19,6 +23,13 @@
 import com.selvoza.golf.common.bean.request.Validatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util2.Validator;
 
@@ -27,6 +38,25 @@
 public class InstructionTag implements Validatable, WithId<InstructionTagId>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // A tag that has not been validated may still lack a name; it goes after the named ones.
+    private static final Comparator<String> NAME_ORDER =
+            Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
+
+    /**
+     * Orders tags of one category for display: by sort value, then by name ignoring case. Tags
+     * that are not equal can still compare as 0, so do not build a sorted set or map on this
+     * order; a stable sort keeps such tags as they were supplied.
+     */
+    public static final Comparator<InstructionTag> DISPLAY_ORDER = new Comparator<InstructionTag>() {
+        @Override
+        public int compare(InstructionTag left, InstructionTag right) {
+            return ComparisonChain.start()
+                    .compare(left.sort, right.sort)
+                    .compare(left.name, right.name, NAME_ORDER)
+                    .result();
+        }
+    };
 
     @Primary
     private InstructionTagId id;
@@ -106,6 +136,43 @@
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Groups the tags that are not deleted by category id, each group in DISPLAY_ORDER. Groups
+     * appear in the order in which their first live tag is met, and a category without live tags
+     * has no entry. Tags whose category is not set yet share the null key. The given collection
+     * is left as it is.
+     */
+    public static Map<InstructionTagCategoryId, List<InstructionTag>> groupLiveByCategory(
+            Collection<InstructionTag> tags) {
+        Preconditions.checkNotNull(tags);
+
+        Map<InstructionTagCategoryId, List<InstructionTag>> groups = new LinkedHashMap<>();
+        for (InstructionTag tag : tags) {
+            if (tag.hasBeenDeleted()) {
+                continue;
+            }
+            List<InstructionTag> group = groups.get(tag.categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tag.categoryId, group);
+            }
+            group.add(tag);
+        }
+        // Sort values are only comparable within a category, so each group is sorted by itself.
+        for (List<InstructionTag> group : groups.values()) {
+            Collections.sort(group, DISPLAY_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether a delete timestamp is set. The value is not compared with the device clock.
+     * Deliberately not named like a bean getter, since it is derived and not a stored property.
+     */
+    public boolean hasBeenDeleted() {
+        return deleteTimestamp != 0;
     }
 
     /**
@@ -124,10 +191,32 @@
         return result;
     }
 
+    /**
+     * Returns a new list of the tags that are not deleted, in DISPLAY_ORDER. Meant for tags of a
+     * single category; use groupLiveByCategory when they may belong to several. The given
+     * collection is left as it is.
+     */
+    public static List<InstructionTag> liveInDisplayOrder(Collection<InstructionTag> tags) {
+        Preconditions.checkNotNull(tags);
+
+        List<InstructionTag> live = new ArrayList<>();
+        for (InstructionTag tag : tags) {
+            if (!tag.hasBeenDeleted()) {
+                live.add(tag);
+            }
+        }
+        Collections.sort(live, DISPLAY_ORDER);
+        return live;
+    }
+
     public void setCategoryId(InstructionTagCategoryId categoryId) {
         this.categoryId = categoryId;
     }
 
+    /**
+     * Any value other than 0 marks the tag as deleted and keeps it out of liveInDisplayOrder and
+     * groupLiveByCategory.
+     */
     public void setDeleteTimestamp(long deleteTimestamp) {
         this.deleteTimestamp = deleteTimestamp;
     }
